The generic settings accessors in ConfigUtils are too narrow. A caller that chooses its own key can only store a boolean or a String, so any number has to be turned into text and parsed back. There is also no way to drop a key or to ask whether it was ever written. Because getBoolean returns false both for "never set" and for an explicit false, a screen cannot tell a fresh install from a user who switched an option off. The generic API should cover whole and decimal numbers, report whether a key exists, and delete a key. Every write should still reach disk before the call returns.

The class wraps one private SharedPreferences store named "config". Fixed settings like the XMPP domain and port, the update date, the user id and the password flags each get a typed getter and setter bound to a private key string. Next to those sit two generic pairs, getBoolean/setBoolean and getString/setString, which take the key from the caller. The notification settings screen uses them with keys such as "ACSOUND". Every setter calls commit, and every getter supplies a fallback of "", 0 or false.

The generic pairs have two gaps. The first is type coverage. SharedPreferences can store ints, longs and floats, and the class already uses putInt for the XMPP port. A caller with its own key still has no numeric option. It would have to go through setString with a formatted number and parse it on every read, which also means handling bad text that the store itself would never produce.

The second gap is that a fallback looks the same as a stored value. getBoolean(name) returns sp.getBoolean(name, false). For a key like "ACSOUND" that was never written, the result is false. After setBoolean("ACSOUND", false) the result is also false. A screen that wants a different initial state for a setting the user has never touched cannot build it on this class. The same holds for getString, which returns "" whether the key is missing or holds an empty string. Nothing in the class removes a key either, so a value can be overwritten but never returned to the "unset" state.

I want to extend the generic section in the same shape as what is already there. I will add getInt/setInt, getLong/setLong and getFloat/setFloat. Each getter calls the matching sp method with a zero fallback, and each setter does a single edit().putX(...).commit(). Next to the String pair I will add contains(name), which returns sp.contains(name), and remove(name), which runs sp.edit().remove(name).commit(). The numeric pairs go right after setBoolean, before the "//String" section. The existence check and the removal go right after setString, so the generic API stays in one block of the class. Each new group gets a short comment in the same terse style as "//일반" and "//String".

The code itself suggests a few other routes, and I am not taking them. One is to expose the SharedPreferences object so callers can do what they like. That would let them call apply instead of commit and break the promise in the header comment that a value is on disk when the setter returns. It would also spread the store name and editor handling across the program. Another is a clear-everything method. That would wipe the login data, the password flag and the XMPP server settings together, which nobody is asking for and which would be easy to trigger by mistake. A third is a parameter that lets the caller pick its own fallback. That changes how reads work and is a separate concern. Keeping the fixed fallbacks, and offering contains for callers that need to tell the cases apart, is the smaller and more consistent step.

Type mismatches need a decision. If a key holds a String and someone calls getInt on it, SharedPreferences throws a ClassCastException. The existing generic getters already behave this way: getBoolean on a key written with setString would throw today. I will not catch the exception or convert between types, because that would hide mistakes in how a caller uses its key. The same applies to the fixed keys. getInt("xmppPort") would read the same value as getXmppPort, since both ask the store for an int under the same key. getInt("upDate") would throw, because setUpDate stores a String there.

remove has one edge worth spelling out. It works on any key, including the fixed ones, since the store does not separate them. After remove("pwdFlag"), getPwdFlag falls back to false. After remove("userId"), getUserId returns "". That is the same result as a fresh install, which is what "unset" should mean. Removing a key that was never written is harmless, because the editor commits an empty change. contains and remove both accept whatever key string the caller gives, the same as getBoolean and getString do today.

None of this changes existing behaviour. The fixed-key getters and setters, the four generic methods, their fallbacks, and the store name and mode all stay exactly as they are. Every current caller compiles and gets the same values. The new methods take new names and do not overload anything, so no call site can resolve to a different method. Saved data on devices is untouched: no key is renamed and no stored value changes type.

Some concrete values. Today, on a fresh store, getBoolean("ACSOUND") is false. After setBoolean("ACSOUND", false) it is still false, and the caller cannot tell the two states apart. With the new methods, contains("ACSOUND") is false on the fresh store and true after that write, while getBoolean still returns false in both cases. After remove("ACSOUND"), contains goes back to false. For numbers, a hypothetical key "retryCount" would today need setString("retryCount", "3") and an Integer.parseInt on read. With the change, setInt("retryCount", 3) followed by getInt("retryCount") gives 3, and getInt on a key never written gives 0.

The header comment currently lists only the boolean and String generic pairs and says getters fall back to "", 0 or false. Its fallback sentence stays true, because the numeric getters also fall back to zero. Its description of the generic API would become incomplete, so I will extend it. It should mention the int, long and float pairs, and say that any key can be checked for or removed, so that a caller can tell a key that was never written from one that holds the fallback.

A test should pin down the existence semantics first. contains returns false before a write, true after setBoolean with false and after setString with "", and false again after remove. It should check that getString returns "" and getBoolean returns false after removal. Each numeric pair should round-trip a non-zero value and return zero for an absent key. It would also be worth showing that removing a fixed key like "pwdFlag" brings getPwdFlag back to false. Existing tests that read getPwd or getLocationService should pass unchanged.

Since every new method writes through commit, a test that opens a second ConfigUtils on the same context should see each change immediately. This matches the existing note in the constructor that all instances share one store. It is the same guarantee the current setters give, so the new API behaves like the old one in that respect too.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and app settings as key-value pairs in the private "config" SharedPreferences file.
  * Each typed getter and setter pair reads or writes one fixed key, while the generic
- * getBoolean/getString pairs take the key from the caller. Setters write through commit, so the
- * value is on disk when the call returns. Getters fall back to "", 0 or false when a key was never
- * written.
+ * getBoolean/getString/getInt/getLong/getFloat pairs take the key from the caller. Setters write
+ * through commit, so the value is on disk when the call returns. Getters fall back to "", 0 or
+ * false when a key was never written; contains tells a key that was never written from one that
+ * holds the fallback value, and remove returns a key to that unset state, also through commit.
  */
 package aspn.mobile.dpmshellcom.utils;
 
@@ -101,6 +102,33 @@
 		sp.edit().putBoolean(name, value).commit();
 	}
 	
+	//int
+	public int getInt(String name) {
+		return sp.getInt(name, 0);
+	}
+	
+	public void setInt(String name, int value) {
+		sp.edit().putInt(name, value).commit();
+	}
+	
+	//long
+	public long getLong(String name) {
+		return sp.getLong(name, 0L);
+	}
+	
+	public void setLong(String name, long value) {
+		sp.edit().putLong(name, value).commit();
+	}
+	
+	//float
+	public float getFloat(String name) {
+		return sp.getFloat(name, 0f);
+	}
+	
+	public void setFloat(String name, float value) {
+		sp.edit().putFloat(name, value).commit();
+	}
+	
 	//String
 	public String getString(String name) {
 		return sp.getString(name, "");
@@ -108,6 +136,16 @@
 	
 	public void setString(String name, String value) {
 		sp.edit().putString(name, value).commit();
+	}
+	
+	//키 존재 여부
+	public boolean contains(String name) {
+		return sp.contains(name);
+	}
+	
+	//키 삭제
+	public void remove(String name) {
+		sp.edit().remove(name).commit();
 	}
 	
 	// 위치서비스 설정 플래그
